The type-7 reading fragment repeats the same boilerplate over and over. Every group of four views or ids is built with a run of add calls. The answer frame ids are written out twice, once for the drag helper and once as the expected order. The check "recompute the drag targets if the helper is shown" appears in three places. This makes the slot wiring tedious to read and easy to get out of step, especially the expected answer order. I want the repetition collapsed so each grouping and each rule appears once, with no change in behaviour.

The fragment wires four slots in parallel throughout. In initView, answerStateViews is created as an empty ArrayList and then receives four add calls, one per state icon. The network callback builds optionImageViews and answerImageViews the same way on every successful reply: an empty list followed by four adds each. setupDragHelper builds five integer lists, list through list5, each from a fresh ArrayList and a series of add calls, and hands each one to the drag helper. Most of these lines repeat a single idea: "these four things, in this order".

The most fragile duplication is in setupDragHelper. The movable frame ids R.id.answer_1FL through R.id.answer_4FL are added one by one to list3, which goes to setMoveWidgetID. A few lines later, correctOrder is assigned an int array literal that lists the same four ids again. Grading compares userOrder against correctOrder slot by slot. If someone reorders or renames the movable frames in one place and forgets the other, grading quietly goes wrong. Nothing in the code ties the two together except matching by eye.

The third repetition concerns visibility. onHiddenChanged guards dragHelper.initTargetPositions() with dragHelper.isShown(). onViewCreated has the same two lines, and its comment even says the call is repeated from onHiddenChanged and onEvent. onEvent uses the same guard, but as a block: inside it, after the positions are recomputed, it also calls setIsStop(false) and resetAnswerStates(). So the rule "only recompute when the helper is on screen" lives in three copies.

For the lists, I want the grouping written as a single expression. For views, Arrays.asList is enough. answerStateViews is only read through get and size, in buildCheckResult and resetAnswerStates, so a fixed-size list is fine. The same holds for the two image lists inside the callback, which the loop only reads with get(i). I use the explicit type witness Arrays.<View>asList so the result is a List<View> regardless of the language level the module compiles at. Without it, a call with ImageView arguments could infer List<ImageView>, which cannot be assigned to the declared List<View> under older inference rules. That also lets the existing (ImageView) casts in the loadImage calls stay exactly as they are.

The id lists handed to the drag helper need more care. I don't know whether DragLayoutHelperForImage keeps these lists and later adds to them, removes from them or reorders them. It probably just reads them, but today it receives plain ArrayLists, and passing a fixed-size list could break a helper that mutates. Collections.shuffle also needs set support, although Arrays.asList does provide that. So I add a small static helper, intList, taking Integer varargs and returning a new ArrayList copied from Arrays.asList(values). The helper still receives a modifiable ArrayList in the same order as before. Autoboxing handles both the R.id values and the plain 0 to 3 for the display order. I choose a neutral name over something id-specific because the show-order list holds indices, not ids.

For correctOrder, I derive the array from the movable-id list rather than writing the ids a second time. The list is kept in a local, moveIds. I fill correctOrder from it with a short loop before calling setMoveWidgetID, not after. Copying before the handoff means that even if the helper rearranges the list it was given, correctOrder keeps the registration order. That order is what "slot i expects the frame registered at position i" means. The sequence of calls into the helper stays the same: setNotMoveWidgetID, setGoalWidgetID, setMoveWidgetID, setHomeId, setNewShowOrder, then setResult. correctOrder is a plain field the helper never sees, so assigning it a few statements earlier changes nothing for it.

For example, moveIds is [answer_1FL, answer_2FL, answer_3FL, answer_4FL], so the loop produces a four-element correctOrder holding those ids in that order. That is the same content the literal produces today. For the display order, intList(0, 1, 2, 3) gives a modifiable [0, 1, 2, 3]. Collections.shuffle turns it into something like [2, 0, 3, 1] before it reaches setNewShowOrder, just as list5 does now. The existing comment about shuffling stays true and stays where it is.

For the visibility rule, I add a private method, refreshTargetPositionsIfShown. It calls initTargetPositions when dragHelper.isShown() is true and returns whether it did. onHiddenChanged and onViewCreated simply call it. onEvent uses the return value as its condition: if (refreshTargetPositionsIfShown()) { setIsStop(false); resetAnswerStates(); }. I considered a void method with a separate isShown check in onEvent. That would query visibility twice and leave the guard half-duplicated, so returning the boolean keeps the rule in one place while onEvent still gates its extra steps on the same decision.

Walking through onEvent with the helper hidden: today, isShown() is false, so nothing inside the block runs. setIsStop(false) is not called and the icons keep their true or false backgrounds. With the new method, it returns false and the block is skipped in the same way. With the helper shown, today's code recomputes positions, re-enables dragging and resets the icons. The new code recomputes inside the method, returns true, then re-enables and resets, in the same order. onHiddenChanged still sets the check state to -2 before refreshing, and onViewCreated still runs the refresh after super.onViewCreated.

Some comments need adjusting. The comment in onViewCreated claims the call is repeated elsewhere, which will no longer be literally true. I reword it to say all three places share the same helper. The comment in initView about index i in answerStateViews stays, because the order of the asList arguments keeps the same pairing of icon i with slot i. The comment in the callback about row i filling option i and answer i also stays, and the asList argument order keeps it true. In setupDragHelper I add a line explaining that correctOrder is read from the movable list and copied before the helper receives it.

The only import needed is java.util.Arrays. ArrayList is still used inside intList, and List and Collections stay in use, so no import becomes stale. Nothing public changes. The generated view binding and the activity that instantiates the fragment do not depend on any of these private members or locals. All the bound field names stay the same, and so do the protected and public overrides.

One subtle edge concerns answerStateViews becoming fixed-size. If anything later tried to add a fifth icon to it at runtime, that would throw. Nothing in the fragment does that, though: the list is built once in initView and only read afterwards. The image lists in the callback are also rebuilt for each reply and discarded after the loop, so their being fixed-size has no lasting effect. The lists that escape into the drag helper are exactly the ones I keep as real ArrayLists.

A test for this should pin down a few things. After setup, correctOrder must equal the four movable-frame ids in registration order. The drag helper must still receive lists with the same contents and order for the fixed widgets, goals, movable frames and homes, and a permutation of 0 to 3 for the show order. With a hidden helper, a DoAudioEvent for this question must set the check state to -2 without touching setIsStop or the icon backgrounds. With a shown helper, it must recompute positions, re-enable dragging and reset every icon to the normal background. A matching userOrder should still grade as fully correct against the derived correctOrder.

@@ -37,6 +37,7 @@
 import com.meldelin.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,13 +145,9 @@
     protected void initView() {
         super.initView();
         //初始化answer对应的状态图片的集合。方便后面操作。
-        answerStateViews=new ArrayList<>();
         // Order matters: buildCheckResult and resetAnswerStates use index i in this list for the
         // icon under slot i, the same index used in correctOrder and userOrder.
-        answerStateViews.add(answerState_1IV);
-        answerStateViews.add(answerState_2IV);
-        answerStateViews.add(answerState_3IV);
-        answerStateViews.add(answerState_4IV);
+        answerStateViews=Arrays.<View>asList(answerState_1IV, answerState_2IV, answerState_3IV, answerState_4IV);
 
         //设置副描述
         String describe = getPracticeData().getTitle();
@@ -190,19 +187,11 @@
                     LogUtil.errorWithTag("Re7\u4e60\u9898\u7b54\u6848\u7684 \u8fd4\u56de\u7ed3\u679c \u4e3a null", "");
                 } else {
                     //将optionImageViews放入集合中。
-                    List<View> optionImageViews=new ArrayList<>();
                     // Both lists are indexed by the outer loop counter, so row i of the response
                     // fills option i and answer i. This matches correctOrder, where slot i expects
                     // answer_iFL.
-                    optionImageViews.add(ivOption1);
-                    optionImageViews.add(ivOption2);
-                    optionImageViews.add(ivOption3);
-                    optionImageViews.add(ivOption4);
-                    List<View> answerImageViews=new ArrayList<>();
-                    answerImageViews.add(answer_1IV);
-                    answerImageViews.add(answer_2IV);
-                    answerImageViews.add(answer_3IV);
-                    answerImageViews.add(answer_4IV);
+                    List<View> optionImageViews=Arrays.<View>asList(ivOption1, ivOption2, ivOption3, ivOption4);
+                    List<View> answerImageViews=Arrays.<View>asList(answer_1IV, answer_2IV, answer_3IV, answer_4IV);
 
 
                     stemResponse = JsonUtil.fromJson(response, StemResponse.class);
@@ -251,8 +240,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             practiceActivity.setCheckState(-2);
-            if (dragHelper.isShown())
-                dragHelper.initTargetPositions();
+            refreshTargetPositionsIfShown();
         }
     }
 
@@ -333,52 +321,35 @@
      */
     private void setupDragHelper() {
         //不能移动的控件(Id)（即所有选项图片）
-        List<Integer> list = new ArrayList<>();
-        list.add(R.id.ll_image_options);
-        list.add(R.id.iv_option1);
-        list.add(R.id.iv_option2);
-        list.add(R.id.iv_option3);
-        list.add(R.id.iv_option4);
-        dragHelper.setNotMoveWidgetID(list);
+        dragHelper.setNotMoveWidgetID(intList(R.id.ll_image_options, R.id.iv_option1, R.id.iv_option2,
+                R.id.iv_option3, R.id.iv_option4));
 
         //目标控件(Id)（即可放置的空间）
-        List<Integer> list2 = new ArrayList<>();
-        list2.add(R.id.option1White);
-        list2.add(R.id.option2White);
-        list2.add(R.id.option3White);
-        list2.add(R.id.option4White);
-        dragHelper.setGoalWidgetID(list2);
+        dragHelper.setGoalWidgetID(intList(R.id.option1White, R.id.option2White, R.id.option3White,
+                R.id.option4White));
 
         //可移动的控件Id（即答案）
-        List<Integer> list3 = new ArrayList<>();
-        list3.add(R.id.answer_1FL);
-        list3.add(R.id.answer_2FL);
-        list3.add(R.id.answer_3FL);
-        list3.add(R.id.answer_4FL);
-        dragHelper.setMoveWidgetID(list3);
+        List<Integer> moveIds = intList(R.id.answer_1FL, R.id.answer_2FL, R.id.answer_3FL, R.id.answer_4FL);
+
+        //设置正确顺序
+        // Slot i expects the answer frame registered at position i of the movable list, so the ids
+        // are copied from that list before the helper receives it instead of being listed twice.
+        correctOrder=new int[moveIds.size()];
+        for (int i=0;i<correctOrder.length;i++) {
+            correctOrder[i]=moveIds.get(i);
+        }
+        dragHelper.setMoveWidgetID(moveIds);
 
         //答案归位的控件(Id)
-        List<Integer> list4 = new ArrayList<>();
-        list4.add(R.id.home1TV);
-        list4.add(R.id.home2TV);
-        list4.add(R.id.home3TV);
-        list4.add(R.id.home4TV);
-        dragHelper.setHomeId(list4);
+        dragHelper.setHomeId(intList(R.id.home1TV, R.id.home2TV, R.id.home3TV, R.id.home4TV));
 
         //设置随机的显示顺序
-        List<Integer> list5 = new ArrayList<>();
-        list5.add(0);
-        list5.add(1);
-        list5.add(2);
-        list5.add(3);
+        List<Integer> showOrder = intList(0, 1, 2, 3);
         // Shuffling the indices 0 to 3 gives a new random display order on each setup, for example
         // [2, 0, 3, 1]. Grading does not depend on it, because correctOrder pairs slots and
         // answers by id.
-        Collections.shuffle(list5);
-        dragHelper.setNewShowOrder(list5);
-
-        //设置正确顺序
-        correctOrder=new int[]{R.id.answer_1FL,R.id.answer_2FL,R.id.answer_3FL,R.id.answer_4FL};
+        Collections.shuffle(showOrder);
+        dragHelper.setNewShowOrder(showOrder);
 
 
         //拖拽动作监听
@@ -407,10 +378,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Recomputes positions only when the helper is visible. The same call is repeated from
-        // onHiddenChanged and onEvent.
-        if (dragHelper.isShown())
-            dragHelper.initTargetPositions();//重新计算各个控件的位置
+        // Recomputes positions only when the helper is visible, through the same helper that
+        // onHiddenChanged and onEvent use.
+        refreshTargetPositionsIfShown();//重新计算各个控件的位置
     }
 
     //收到本题对应的事件后，重置拖拽状态
@@ -420,8 +390,7 @@
         // their state.
         if (getPracticeIndex() == event.index) {
             practiceActivity.setCheckState(-2);
-            if (dragHelper.isShown()) {
-                dragHelper.initTargetPositions();
+            if (refreshTargetPositionsIfShown()) {
                 // Re-enables dragging, which buildCheckResult stops after an all-correct answer,
                 // and then returns each state icon to its normal background. Both steps happen
                 // only while the helper is shown.
@@ -432,6 +401,25 @@
         }
     }
 
+    /**
+     * Recomputes the drag target positions when the helper is on screen, and reports whether it
+     * did so. isShown is false while the helper or any ancestor is not visible.
+     */
+    private boolean refreshTargetPositionsIfShown() {
+        if (dragHelper.isShown()) {
+            dragHelper.initTargetPositions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new modifiable list holding the given values in the given order.
+     */
+    private static List<Integer> intList(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     private void resetAnswerStates() {
         for(int i=0;i<answerStateViews.size();i++){
             answerStateViews.get(i).setBackgroundResource(R.drawable.drag_image_image_narmal);
